The image banner's automatic paging behaves badly. Its timer starts as soon as the view is built and never stops, so banners in list rows, product detail screens or closed activities keep ticking off screen and stay reachable through the timer. The roll also ignores the user: it can move the pager while a finger is on it, and after a swipe it jumps to the page after the one it last chose, not the one on screen. Auto-roll should run only while the banner is on screen, pause during a drag and carry on from the page the user chose.

Today init calls initData, which calls setRollAnim. That method asks TimerManger for a Timer and schedules a RollTimer with a delay of 0 and a period of ROLL_DELAY. Nothing ever keeps the Timer or cancels it. Every tick posts an empty message to mHandler, and if isAutoRoll is set the handler increments index, wraps it to 0 and calls setCurrentItem(index, true). The only control is setAutoRoll(false), and its own comment admits that ticks keep arriving and are just ignored.

Three faults follow from this. First, lifetime. The banner is used inside list adapters and detail adapters as well as activities, so views get built, scrolled away and thrown out. Each one leaves a Timer thread that posts to a Handler holding the view. That keeps the view, its pager and its adapter alive, and does pointless work every three seconds. Second, dragging. The tick fires whatever the user is doing, so it can call setCurrentItem in the middle of a drag and fight the user's gesture. Third, position. The comment on index says it is kept apart from currentIndex and that swipes do not update it, so after a swipe the next tick goes from the old auto position, not from the page on screen.

A concrete case with three pages: data is loaded, index and currentIndex are 0. After about three seconds a tick moves to page 1. The user then swipes to page 2 at once. onPageSelected sets currentIndex to 2, but index stays 1. The next tick can come only a moment after the swipe, because the period keeps its own rhythm. It makes index 2, which is the page already shown. The tick after that wraps to 0. So the user's swipe effectively costs them a page, and the banner may change right after they let go. If they had swiped back to page 0, the next tick would have jumped forward to page 2 and skipped page 1.

I want the roll tied to the view's presence on screen. Every view gets onAttachedToWindow and onDetachedFromWindow, which match exactly when a list row is shown or recycled and when an activity's window goes away. I keep the Timer in a field. A startRoll method creates and schedules it only when auto-roll is on, the view is attached, no drag is in progress and no timer is already running. A stopRoll method cancels the timer, clears the field and removes any roll message still queued on mHandler. Attach calls startRoll and detach calls stopRoll. Detach also clears the dragging flag, so a view detached in the middle of a gesture does not come back stuck in a paused state.

I could replace the Timer entirely with mHandler.postDelayed, which would also drop the background thread. But the file deliberately gets its timers from TimerManger, and that manager probably keeps track of what it hands out. I would rather keep using it and just cancel what I get, since Timer.cancel is plain standard library. The Handler already moves the work to the UI thread, so the threading model stays as it is.

For dragging I listen in onPageScrollStateChanged, which today only logs. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the roll. On SCROLL_STATE_IDLE I restart it, but only if isUserDragging was set, and I clear the flag first. That condition matters because programmatic smooth scrolls from the roll itself also end in IDLE. Without the flag, every tick would tear down and rebuild the Timer. A drag passes through SETTLING before IDLE, and a restart at IDLE means the page the user landed on stays for a full ROLL_DELAY.

For position I set index = position in onPageSelected. The handler's own setCurrentItem(index) then sets index to the value it already has. updateData's setCurrentItem(0) also lands on 0, so nothing conflicts. With the three-page example, the swipe to page 2 now sets index to 2. The drag stopped the timer, and at IDLE a fresh timer is scheduled. ROLL_DELAY later, index becomes 3, which wraps to 0, so the banner goes 2 then 0 as the user would expect. A swipe back to page 0 leads to page 1 next, not page 2.

The first tick's delay also changes from 0 to ROLL_DELAY. With a delay of 0, starting on attach would page forward at once whenever data was already bound, for example when a list row with a loaded banner scrolls back into view: index would go from 0 to 1 before the first image had been seen. The old immediate tick at construction did nothing useful anyway: if the data was still empty when the handler got it, it only wrapped index to 0, and if updateData had already run, it paged forward at once. The comment that explained that now has to go, and the header comment that says the timer ticks from construction has to describe attach and detach instead.

setAutoRoll becomes a real switch. False calls stopRoll, so no ticks arrive at all. True calls startRoll, which does nothing until the view is attached. Callers that never touch it keep the default of true and see the roll start when the view appears. I still keep the isAutoRoll check in the handler, and I also require mRollTimer to be non-null there. Timer.cancel does not stop a run that is already executing, so a message can in theory be posted just after stopRoll has removed the queued ones. The null check makes such a late tick harmless, because the handler and the field both live on the main thread.

I give the message a name, MSG_ROLL, with the value 0 it already has. That way RollTimer's send and stopRoll's removeMessages clearly refer to the same thing. The comment in RollTimer that the message carries nothing stays true.

Some edge cases. Empty data: the handler still wraps index to 0 and sets item 0, as before, but now only while attached. A single page: ticks keep calling setCurrentItem(0), which is a no-op, as today. setAutoRoll(true) called twice: the mRollTimer check prevents a second timer. setAutoRoll(true) during a drag: startRoll refuses, and the IDLE at the end of the drag starts the roll. Detach during a drag: the flag is cleared and the timer stopped, and the next attach starts cleanly.

Nothing outside the auto-roll machinery moves. updateData, the indicator rebuild, the click listener getter and setter and the public method names stay as they are. The callers that only call updateData and setOnItemClickLisener compile and behave the same, except that their banners stop rolling off screen and respect swipes. I mend the comments that become false: the header, the one on index, and the one on setAutoRoll.

A test should check these things. No timer runs before attach, and after detach no handler message stays queued. With three pages, a tick after a swipe to page 2 selects page 0. During a drag no page change comes from the roll, and after IDLE the next one waits a full ROLL_DELAY. setAutoRoll(false) leaves no timer behind, and setAutoRoll(true) on an attached view starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Image banner: a ViewPager backed by ImgRollAdapter over a list of strings, with a row of dot
- * indicators below it. From construction, a Timer from TimerManger ticks every ROLL_DELAY ms. Each
+ * indicators below it. While the view is attached and auto-roll is on, a Timer from TimerManger
+ * ticks every ROLL_DELAY ms; it is cancelled on detach and while the user drags the pager. Each
  * tick posts a message to mHandler, which advances index, wraps it to 0 and pages forward.
  * onPageSelected then moves the highlighted dot from preIndex to the new page. updateData replaces
  * the list, resets every index and rebuilds the dots. The item click listener is only stored here
@@ -50,6 +51,14 @@
 	private boolean isAutoRoll = true;
 	private List<String> mData;
 	private OnItemClickLisener mListener;
+	private static final int MSG_ROLL = 0;
+	/**
+	 * The running auto-roll timer, or null while rolling is stopped (detached, dragging or
+	 * auto-roll switched off).
+	 */
+	private Timer mRollTimer;
+	private boolean isAttached;
+	private boolean isUserDragging;
 	
 	public ImgRollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +101,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				// Keep the auto-roll position in step with swipes, so the next tick moves on from
+				// the page the user is looking at.
+				index = position;
 				// Assumes there is a dot for every page; initIndicators builds one per data entry.
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);
 				preIndex = currentIndex ;
@@ -106,6 +118,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i("onPageScrollStateChanged", "-"+state);
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// Hold the roll while the user's finger is on the pager.
+					isUserDragging = true;
+					stopRoll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+					// The swipe has settled: count a full ROLL_DELAY again from here.
+					isUserDragging = false;
+					startRoll();
+				}
 			}
 		});
 		
@@ -138,10 +159,16 @@
 	}
 	
 	/**
-	 * With false, ticks still arrive but the handler ignores them.
+	 * Switches automatic paging on or off. With false the timer is stopped; with true it starts
+	 * again once the view is on screen, the first page change coming ROLL_DELAY ms later.
 	 */
 	public void setAutoRoll(boolean flag){
 		isAutoRoll = flag;
+		if(flag){
+			startRoll();
+		}else{
+			stopRoll();
+		}
 	}
 	
 	private View createIndicator(){
@@ -155,19 +182,36 @@
 	
 	private void initData(){
 		currentIndex = 0;
-		setRollAnim();
-	}
-	
-	private void setRollAnim(){
-		Timer timer = TimerManger.getInstance().createTimer();
-		// A delay of 0 means the first tick comes at once. With empty data it only wraps index to
-		// 0 and sets item 0.
-		timer.schedule(new RollTimer(), 0, ROLL_DELAY);
-	}
-	
-	/**
-	 * Next page for auto-roll, kept apart from currentIndex; swipes do not update it. With 3 pages
-	 * and index 2, the next tick makes it 3, which wraps to 0.
+	}
+	
+	/**
+	 * Starts the roll timer if auto-roll is on, the view is attached and the user is not
+	 * dragging. Does nothing if a timer already runs.
+	 */
+	private void startRoll(){
+		if(!isAutoRoll || !isAttached || isUserDragging || mRollTimer != null){
+			return;
+		}
+		mRollTimer = TimerManger.getInstance().createTimer();
+		// The first tick waits a full ROLL_DELAY, so a page that has just appeared or been
+		// swiped to stays in view that long.
+		mRollTimer.schedule(new RollTimer(), ROLL_DELAY, ROLL_DELAY);
+	}
+	
+	/**
+	 * Cancels the roll timer and drops any tick already posted to the handler.
+	 */
+	private void stopRoll(){
+		if(mRollTimer != null){
+			mRollTimer.cancel();
+			mRollTimer = null;
+		}
+		mHandler.removeMessages(MSG_ROLL);
+	}
+	
+	/**
+	 * The page auto-roll moves on from. onPageSelected sets it to the selected page, so swipes
+	 * update it too. With 3 pages and index 2, the next tick makes it 3, which wraps to 0.
 	 */
 	int index = 0;
 	/**
@@ -178,7 +222,9 @@
 		    @Override  
 		    public void handleMessage(Message msg){    
 		        super.handleMessage(msg);   
-		        if(isAutoRoll){
+		        // A tick posted just before stopRoll cancelled the timer finds mRollTimer null and
+		        // is ignored.
+		        if(isAutoRoll && mRollTimer != null){
 		        	index ++;
 		        	if(index >= mData.size()){
 		        		index = 0;
@@ -194,9 +240,26 @@
 		@Override
 		public void run() {
 			// The message carries nothing; it only wakes the handler.
-			mHandler.sendEmptyMessage(0);
-		}
-		
+			mHandler.sendEmptyMessage(MSG_ROLL);
+		}
+		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startRoll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen (for example a list row scrolled away or a closed activity) the timer would
+		// only keep paging an invisible pager and hold this view in memory.
+		isAttached = false;
+		isUserDragging = false;
+		stopRoll();
+		super.onDetachedFromWindow();
 	}
 	
 	public void updateData(List<String> data){
